The About screen works out its whole layout at load time: the header is widened to fit the longest label, the info frame is squeezed into whatever gap is left above the music button, and its height can be capped. All of this happens silently. On a short screen the frame can end up with zero or negative height, or the logo image can overflow it, and nothing says so. The music toggle and the back action leave no trace either. A music toggle that changes nothing is indistinguishable from one that works. I want switchable diagnostics for the computed layout, for suspicious results, and for input handling. With them off, behaviour must not change.

Today loadContent derives every position from image, sprite and font sizes. The header frame sits below the logo. Its width grows when the widest of the three labels reaches 90% of the logo width. The back button is pinned to the bottom-left, and the music button sits on top of it. The info frame height is the gap between the header bottom and the music button top, less half the header height. That height is capped to 5/3 of the width of resImgs[2] once it reaches twice that width. None of these intermediate values is ever reported. This makes layout problems on an unfamiliar screen size hard to diagnose.

The weak spot is the gap arithmetic. Suppose the music button top is 200, the header bottom is 190 and the header Height is 24. Then vyska becomes 200 - 190 - 12 = -2 and y becomes 10. The info frame is created at the header bottom plus 5 with height -2, and the image is still drawn centred on it. No guard exists and no message appears. The opposite case is the cap. With an image 60 wide and a gap of 130, the height silently becomes 100. Both are legitimate outcomes, but someone tuning the layout wants to know which branch was taken.

I add a static final DEBUG flag that defaults to false and a small log method that prints through System.out with a screen prefix. CLDC provides System.out, so no new import is needed. Because the flag is a compile-time constant, the print inside log is compiled out when it is off, but the message strings at each call site are still built. No output or behaviour changes unless someone flips it. I considered printing directly at each site. One switch is much easier to turn off than scattered println calls, and the prefix tells this screen's lines apart from the rest of the program.

In loadContent I log three things. First, the logo position and the header rectangle as built. Second, the widened header width, inside the branch that widens it. Third, the gap and the frame height before the cap, and whether the cap fired. After the frame is built I log its rectangle and the music button top. Two conditions get a WARNING prefix: a non-positive frame height, and an image in resImgs[2] that is taller than the frame. The image is drawn VCENTER on the frame's y, so in that second case it spills over the frame edges. I leave the layout arithmetic itself untouched. Any clamping would change positions on devices where the current layout already looks acceptable, and that is not what is asked.

The music toggle is the other gap. keyReleased and pointerReleased both call ScreenMain.changeSound(0) and then relabel from Profile.bMusic, in two identical copies. To log before and after consistently, I move that sequence into one private helper. The helper records Profile.bMusic before the call, does exactly what both copies did, and then logs the transition with its source, which is a key code or tap coordinates. If the flag did not change, it warns, because the label then reads the same as before the press. For example, a tap at 50,200 with music on that turns it off logs "music toggled by tap at 50,200: true -> false". The comment explaining that the label is read again after the call moves into the helper, so it stays true.

The back paths get a line each, for the soft key and for the tap, before ScreenMain.VybratOkno(3). Unhandled input also gets a line: a released key that matches neither branch, and a tap that hits neither button. Note that the select branch tests Keys.isActionPressed(5) and Keys.isKeyPressed(53), not keyCode itself. Logging the keyCode that was ignored helps explain why a press did nothing.

The order of actions is unchanged. Music is still tested before back on a tap, each branch still returns, and the soft key still switches windows before unloadContent clears the loaded flag. The screen manager keeps creating, loading, showing and hiding the screen through the same public methods, and it still forwards update, draw and input to them. None of their signatures change.

A test should pin down two things. With DEBUG false, a tap on the music button and a select-key release still flip the label in step with Profile.bMusic. With DEBUG true, a layout whose gap is smaller than half the header height produces the non-positive height warning.

@@ -47,6 +47,28 @@
     Button butMusic;
     Bod polohaLogo;
 
+    /** Set to true to print layout and input diagnostics for this screen. */
+    static final boolean DEBUG = false;
+
+    private static void log(String msg) {
+        if (DEBUG) System.out.println("OknoAbout: " + msg);
+    }
+
+    /**
+     * Toggles music through ScreenMain.changeSound(0) and relabels the button, logging the
+     * state before and after so that a toggle which changed nothing is reported.
+     */
+    private void toggleMusic(String source) {
+        boolean before = Profile.bMusic;
+        ScreenMain.changeSound(0);
+        // The label is read again from Profile.bMusic after the call, so it shows whatever
+        // state changeSound left behind.
+        if (Profile.bMusic == true) butMusic.SetText(T.MusicOn, fontStredny,20,0);
+        else butMusic.SetText(T.MusicOff, fontStredny,20,0);
+        log("music toggled by " + source + ": " + before + " -> " + Profile.bMusic);
+        if (before == Profile.bMusic) log("WARNING: changeSound(0) left Profile.bMusic at " + before);
+    }
+
     public OknoAbout(int id) {
         isLoaded = false;
         Id = id;
@@ -102,9 +124,11 @@
         // 160 limit of 144, a 150-pixel label with height 24 gives 150 + 12 = 162. This sirka also
         // sets the widths of the music button and the info frame.
         int s = Tools.Najsirsi(fontStredny.stringWidth(T.MusicOn.toCharArray()), fontStredny.stringWidth(T.MusicOff.toCharArray()), fontStredny.stringWidth(T.About.toCharArray()));
+        log("logo at " + polohaLogo.X + "," + polohaLogo.Y + ", header at " + ramcekAbout.x + "," + ramcekAbout.y + " " + ramcekAbout.Width + "x" + ramcekAbout.Height);
         if (s >= (sirka - sirka / 10)) {
             sirka = s + (ramcekAbout.Height >> 1);
             ramcekAbout.Width = sirka;
+            log("header widened: widest label " + s + " -> width " + sirka);
         }
 
         // The back button is one frame of resSprs[1] in size. It is inset one tenth of its width
@@ -136,8 +160,15 @@
         
         // The frame height is capped: once it reaches twice the width of resImgs[2], it becomes
         // 5/3 of that width. For an image 60 wide, anything of 120 or more becomes 100.
-        if (vyska >= Resources.resImgs[2].getWidth() * 2) vyska = (Resources.resImgs[2].getWidth() * 5 / 3);
+        log("gap between header and music button " + y + ", frame height before cap " + vyska);
+        if (vyska <= 0) log("WARNING: no room for the info frame, height " + vyska);
+        if (vyska >= Resources.resImgs[2].getWidth() * 2) {
+            vyska = (Resources.resImgs[2].getWidth() * 5 / 3);
+            log("frame height capped to " + vyska);
+        }
         ramcek = new Layout(P.CENTER_WIDTH, ramcekAbout.getBottom() + (y >> 1), sirka, vyska);
+        log("info frame at " + ramcek.x + "," + ramcek.y + " " + ramcek.Width + "x" + ramcek.Height + ", music button top " + butMusic.GetTop());
+        if (Resources.resImgs[2].getHeight() > ramcek.Height) log("WARNING: image height " + Resources.resImgs[2].getHeight() + " exceeds info frame height " + ramcek.Height);
 
         // The version line is bottom-anchored at 1/16 of the frame height above the frame bottom.
         verzia = new Text(ramcek.x, ramcek.getBottom() -  (ramcek.Height >> 4));
@@ -205,16 +236,16 @@
 
         // The left soft key switches to window 3 and then clears the loaded flag.
         if(Keys.isFKLeftCode(keyCode)){
+            log("back by soft key");
             ScreenMain.VybratOkno(3);
             unloadContent();
           return;
         }
         else if (Keys.isActionPressed(5) || Keys.isKeyPressed(53)) {
-            // The label is read again from Profile.bMusic after the call, so it shows whatever
-            // state changeSound left behind.
-            ScreenMain.changeSound(0);
-            if (Profile.bMusic == true) butMusic.SetText(T.MusicOn, fontStredny,20,0);
-            else butMusic.SetText(T.MusicOff, fontStredny,20,0);
+            toggleMusic("key " + keyCode);
+        }
+        else {
+            log("key " + keyCode + " ignored");
         }
     }
 
@@ -239,15 +270,14 @@
         // The music button is tested before back, and each branch returns, so one tap triggers at
         // most one action.
         if (butMusic.click(x, y)) {
-
-            ScreenMain.changeSound(0);
-            if (Profile.bMusic == true) butMusic.SetText(T.MusicOn, fontStredny,20,0);
-            else butMusic.SetText(T.MusicOff, fontStredny,20,0);
+            toggleMusic("tap at " + x + "," + y);
             return;
         }else if (buttonBack.click(x, y)) {
+            log("back by tap at " + x + "," + y);
             ScreenMain.VybratOkno(3);
             unloadContent();
              return;
         }
+        log("tap at " + x + "," + y + " hit nothing");
     }
 }
